The tap-to-refresh hint on the list page is meant to tell readers that the content is ten minutes old, but its countdown runs without regard to whether the page is on screen, and probably stands still while the device sleeps. Someone who returns after an hour may look at old content with no hint. Make the hint follow the real time since the last refresh, sleep and time away included. If it falls due while the reader is elsewhere, show it as soon as they return, and run no countdown while the page is off screen. Which column gets the hint, and the ten-minute limit, stay unchanged.

The hint exists to say one thing: this content is old, tap to get a newer list. At present that claim rests entirely on one delayed message. doClockToHintRefresh removes any pending message and sends a new one with a delay of MSG_TYPE_MODULE_INDEX_SHOW_TIME_DELAY * 1000L, which is 600000 ms. When it arrives, showRefreshHint makes the view visible. Nothing records when the last refresh took place, so nobody can ask how old the content is; the only knowledge is that a message is still on its way.

That is weak because of the clock behind the message. sendMessageDelayed is inherited, and probably ends in an Android Handler, whose delays are measured in uptime. Uptime stops during deep sleep. A phone that lies in a pocket for an hour may advance the countdown by very little, so the wait carries on after wake-up almost from where it stood. That is the very moment when the hint would be most useful.

A concrete case makes it plain. Say a refresh happens when the time since boot is 1000000 ms, the reader stays two minutes, and the device then sleeps for sixty. On return the time since boot is 4720000 ms. Under the present lines about eight minutes of waking time are still owed before the message arrives, although the content is sixty-two minutes old. With a recorded start the remaining wait is the larger of 0 and 1000000 + 600000 - 4720000, which is 0, so the hint shows as the page comes back.

The second case is a short absence. With the same refresh at 1000000 and a return at 1240000, the content is four minutes old and the remaining wait is 360000 ms. The page should then wait six more minutes, neither starting over nor showing the hint early. This is why resuming cannot simply call doClockToHintRefresh again: that would hand out a fresh ten minutes on every return, and a reader who switches pages often would never see the hint.

So I want to store the moment of the last refresh and derive everything else from it. SystemClock.elapsedRealtime is the right source, because it includes sleep and is not moved when the user or the network corrects the wall clock. System.currentTimeMillis would count sleep too, but a time correction could make the hint appear at once or hold it back for hours.

The message itself stays, with the same identifier, since it is still the simplest way to reveal the hint while somebody is reading. What changes is its role: it becomes a wake-up call that asks the recorded time whether the hint is due. If the message lands a millisecond early because two clocks round differently, the handler finds a small remainder and waits for that instead of showing the hint before its time.

I also want the countdown to exist only while the page is on screen. Today the message fires regardless and changes a view that nobody is looking at. Once the age can be computed on return, a pending message in the background achieves nothing. The page counts as on screen when it is resumed, not hidden, and its user-visible hint is true. The last condition matters because one of the adapters creates these fragments as sections, probably for a pager, and a pager may keep neighbouring pages resumed. I keep my own resumed flag, set in onResume and cleared in onPause, so the answer does not depend on when the framework flips its own state around those callbacks.

All these signals should lead to a single method. updateRefreshHint cancels whatever is pending, stops there if the page is off screen, and otherwise either waits for the remainder or shows the hint. Every caller, be it resume, pause, hiding, paging, a restart or the arriving message, can invoke it without knowing the others. Calling it twice does no harm: the first message is removed before the second is sent, and making a visible view visible changes nothing.

Setup order works out without special treatment. onActivityCreated runs before onResume, so the restart there records the time but sends nothing, and onResume then schedules nearly the whole ten minutes. I keep the restart at setup, as today, because the base setup probably loads the list; carrying an old age across a rebuilt view could mark new content as stale. Whether that load always fetches from the network still has to be checked, but the starting point is the one in use now.

The end of the view needs a little care. A pager may still call setUserVisibleHint on a fragment whose view is gone, and I do not want that to reach the message helpers. Stopping the clock in onDestroyView makes updateRefreshHint return before it touches anything, and the next setup starts it again. The same check covers calls to setUserVisibleHint that come before the first setup, when no refresh time exists yet.

onRefresh keeps its shape: the base refresh first, then the restart, then the hint is hidden. The restart cannot bring the hint back by mistake, because directly afterwards the remaining wait is the full 600000 ms. A refresh that happens while the page is off screen also restarts the age, but sends nothing until the reader returns. ChannelSetFragment overrides onRefresh and handleFragmentMessage; its message handler calls the parent, and since both methods keep their signatures it needs no change.

The column comparison appears in three places with the same literal, and the new lifecycle callbacks would otherwise need it as well. I put it behind one private check with the same TextUtils.equals call, which also tolerates a column name that is not set yet. Other columns leave updateRefreshHint at its first condition, so they neither send nor cancel anything on resume or pause.

There are limits I accept. A page that is paused but partly visible, for instance beside another window, gets its hint only when it resumes. A fragment nested in a hidden parent may still regard itself as on screen, in which case the hint is revealed out of sight, much as happens today; it is still there when the parent returns.

For tests, the arithmetic deserves a small class that is handed the current time, so it can be checked without a device or real waiting. A test should pin that 599999 ms after a restart one millisecond remains, that at 600000 ms and any later time the answer is 0, that a second restart gives the full wait again, and that a stopped clock reports itself as not started. At fragment level I would check that a pause leaves no pending hint message, that a return after the limit shows the hint at once, and that a return before it waits only for the remainder.

@@ -4,12 +4,15 @@
  * columnId is set. initModuleList builds the header entries from the column's direct sub-modules:
  * a type-4 sub-module becomes the list source, other supported types are wrapped as type-309
  * entries, and a type-310 marker entry is appended. For the column named 头条, a delayed fragment
- * message reveals a tap-to-refresh hint, and the delay restarts after each refresh.
+ * message reveals a tap-to-refresh hint once the last refresh is ten minutes old. The age counts
+ * device sleep and time away from the page; the message is pending only while the page is on
+ * screen, and a hint that fell due meanwhile is shown when the page comes back.
  */
 package com.elnenix.yangfan.module;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,20 @@
     public static final int MSG_TYPE_MODULE_INDEX_SHOW_REFRESH_HINT = 0x87;
     /**
      * Delay in seconds; 600 * 1000L gives 600000 ms, which is ten minutes.
+     * Counted from the last refresh, with device sleep and time away from the page included.
      */
     public static final int MSG_TYPE_MODULE_INDEX_SHOW_TIME_DELAY = 600;
+
+    /**
+     * Name of the only column that shows the refresh hint.
+     */
+    private static final String REFRESH_HINT_COLUMN_NAME = "头条";
+
+    private final RefreshHintClock refreshHintClock =
+            new RefreshHintClock(MSG_TYPE_MODULE_INDEX_SHOW_TIME_DELAY * 1000L);
+
+    // Set between onResume and onPause; one of the conditions for the page being on screen.
+    private boolean refreshHintPageResumed = false;
 
     private boolean isOnlyList = false;
 
@@ -121,10 +136,47 @@
         }
         super.onActivityCreated(savedInstanceState);
 
-        // Starts the hint countdown as soon as the 头条 column is set up.
-        if(TextUtils.equals(columnName,"头条")) {
+        // Starts the hint clock as soon as the 头条 column is set up; the page is not resumed yet,
+        // so the message itself is sent from onResume.
+        if(isRefreshHintColumn()) {
             doClockToHintRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHintPageResumed = true;
+        updateRefreshHint();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels the pending message; the clock keeps the time of the last refresh.
+        refreshHintPageResumed = false;
+        updateRefreshHint();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before the view exists or after it is gone; the clock is not started then
+        // and updateRefreshHint does nothing.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefreshHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onActivityCreated starts the clock again together with the new view.
+        refreshHintClock.stop();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,7 +198,7 @@
     public void onRefresh() {
         // After the base refresh, restarts the countdown and hides any hint already shown.
         super.onRefresh();
-        if(TextUtils.equals(columnName,"头条")) {
+        if(isRefreshHintColumn()) {
             doClockToHintRefresh();
         }
 
@@ -157,11 +209,42 @@
 
     private void doClockToHintRefresh()
     {
-        // Removing the pending message first keeps a single timer alive, so every call restarts
-        // the full ten-minute wait.
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock. Every
+        // call restarts the full ten-minute wait.
+        refreshHintClock.restart(SystemClock.elapsedRealtime());
+        updateRefreshHint();
+    }
+
+    /**
+     * Brings the hint in line with the age of the content and the state of the page: off screen
+     * nothing is pending, on screen the hint is either shown or waited for.
+     */
+    private void updateRefreshHint() {
+        if(!isRefreshHintColumn() || !refreshHintClock.isStarted()) {
+            return;
+        }
+
+        // Removing the pending message first keeps a single timer alive.
         removeMessage(MSG_TYPE_MODULE_INDEX_SHOW_REFRESH_HINT);
-        sendMessageDelayed(MSG_TYPE_MODULE_INDEX_SHOW_REFRESH_HINT, null,
-                MSG_TYPE_MODULE_INDEX_SHOW_TIME_DELAY * 1000L);
+        if(!isRefreshHintPageOnScreen()) {
+            return;
+        }
+
+        long remaining = refreshHintClock.remaining(SystemClock.elapsedRealtime());
+        if(remaining > 0) {
+            sendMessageDelayed(MSG_TYPE_MODULE_INDEX_SHOW_REFRESH_HINT, null, remaining);
+        }else {
+            showRefreshHint();
+        }
+    }
+
+    private boolean isRefreshHintColumn() {
+        return TextUtils.equals(columnName, REFRESH_HINT_COLUMN_NAME);
+    }
+
+    private boolean isRefreshHintPageOnScreen() {
+        // A pager may keep neighbouring pages resumed, so being resumed alone is not enough.
+        return refreshHintPageResumed && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -288,15 +371,48 @@
         super.handleFragmentMessage(msg);
         // The base class handles the message first; this class adds only the hint display.
         if(msg != null && msg.what == MSG_TYPE_MODULE_INDEX_SHOW_REFRESH_HINT){
-            showRefreshHint();
+            updateRefreshHint();
         }
     }
 
     private void showRefreshHint() {
-        // The column name is checked again when the message fires, so other columns never show the
-        // hint.
-        if(TextUtils.equals(columnName,"头条")) {
-            if(refreshHintView != null) refreshHintView.setVisibility(View.VISIBLE);
+        // Called only from updateRefreshHint, which has checked the column and the page state.
+        if(refreshHintView != null) refreshHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers when the content was last refreshed and works out how long the hint still has to
+     * wait. The current time is always passed in, so the class reads no clock itself.
+     */
+    static class RefreshHintClock {
+
+        private final long waitMillis;
+        private long startedAt = 0L;
+        private boolean started = false;
+
+        RefreshHintClock(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        void restart(long now) {
+            startedAt = now;
+            started = true;
+        }
+
+        void stop() {
+            started = false;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Milliseconds left until the hint is due; 0 when it is due or overdue. Meaningful only
+         * while the clock is started.
+         */
+        long remaining(long now) {
+            return Math.max(0L, startedAt + waitMillis - now);
         }
     }
 }
